The Korean message bundle hands its live message table to anyone who calls the public getContents. If a receiver overwrites a message or nulls an entry, every Korean bundle loaded later in the same class loader gets the altered wording, or fails to load at all. Whatever a receiver does to the returned table should have no effect on later loads or later calls. The keys, texts, row order and method signature should stay as they are.

The message table is a private static final array, but those modifiers only protect the reference. getContents is public and returns that very reference, so the outer array and each key/message row are writable by whoever calls it. One set of rows serves every instance of the class, so a write made through one bundle reaches all the others that have not yet built their lookup from the table.

The damage depends on timing, which makes it awkward to trace. ListResourceBundle reads the table once per instance, on first use, and answers from its own map afterwards. A bundle that has already been used therefore keeps the right wording, while an instance created or first used after the write picks up the changed row. A null is worse than a wrong text: as the comment above the table says, loading throws a NullPointerException if any key or value is null, so one bad cell takes away every Korean message in that instance, not just its own.

Take a caller that runs getContents()[0][1] = "x". Under the present lines, a fresh instance asked for ERR_JSDL_STRING_CONV answers "x" instead of the text starting with AWKALR001E. If the caller stores null there instead, a fresh instance asked for ERR_CREATE_ALL_RECORD, whose row is untouched, throws while loading. With the new lines both writes land in an array that belongs to that caller alone. The fresh instance returns the AWKALR001E text in the first case, and the AWKALR081E text in the second.

I copy in getContents and leave the table where it is. Cloning only the outer array would not be enough, because the clone would still point at the shared rows and the write to [0][1] would go straight through. Copying each row closes that gap, and nothing deeper is needed because the cells are strings, which cannot be modified. Narrowing the method to protected, as the superclass declares it, would also hide the table from most callers, but it could break code that calls the public method today, so I keep the signature. Building the whole table inside the method would work too, but it would move every message row for no extra benefit.

The one difference a caller can notice is that two calls no longer return the same array, and that writes to the result do not persist. Code that only reads the pairs gets equal content in the same order. The cost is a handful of tiny arrays per call, and the superclass makes that call once per instance. The comments should state the rule as well: the header should say the returned table is a copy, and the note on the table should say its rows are shared and must stay inside the class.

A test should overwrite a message in the returned table, null another, and then check that a newly constructed bundle still loads and returns the proper text for both keys. It should also replace a whole row in the outer array, so that both levels of copying are pinned down, and confirm that a second getContents call still yields all keys and messages in the original order.

@@ -4,6 +4,9 @@
  * Korean, calls getContents and indexes the returned pairs by key, so a caller holding one of the
  * key constants gets the Korean wording. Keys absent here are looked up in the parent bundle, if
  * one was loaded.
+ *
+ * The table that getContents returns is a copy. Whatever its receiver does to it never changes
+ * the wording that bundles loaded later will see.
  */
 package com.ibm.scheduling.msg;
 
@@ -36,6 +39,9 @@
 	  /**
 	   * Each row is a key followed by its message; ListResourceBundle throws a
 	   * NullPointerException when loading the table if any key or value is null.
+	   *
+	   * The rows are shared by all instances of this class, so neither this array nor
+	   * any of its rows may be handed out directly; getContents returns copies.
 	   */
 	  private static final Object[][] CONTENTS = { 
 		  	{ERR_JSDL_STRING_CONV, "AWKALR001E SDO에서 JSDL 문자열을 작성할 수 없습니다."},
@@ -48,7 +54,20 @@
 		  	{ERR_CREATE_ALL_RECORD, "AWKALR081E 할당 저장영역 데이터베이스에 할당 레코드를 작성할 수 없습니다."},
 	    };
 	  
+	/**
+	 * Returns the key and message pairs in table order.
+	 *
+	 * The outer array and every row are new on each call, so changes made to the
+	 * result stay with the caller. The keys and messages themselves are immutable
+	 * strings and need no copying.
+	 *
+	 * @return a fresh copy of the message table
+	 */
 	public Object[][] getContents() {
-		return CONTENTS;
+		Object[][] copy = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			copy[i] = (Object[]) CONTENTS[i].clone();
+		}
+		return copy;
 	}
 }
